Merging a newer track record into a builder cannot bring a reading back to zero. If the builder holds an older speed and the newer record says standing still, the old speed survives, and accuracy, elapsed time, distance, satellite count and heading behave the same way.

Add an opt-in builder setting, off by default, under which those six readings follow the merged record even when zero, including when it is the default instance. All other fields keep today's rule. A record whose parsing fails midway must not zero readings it never reached, and a cloned builder should keep the setting.

The merge in this builder copies only what differs from a default. Its own comment spells that out: with `sourceId` 5 in the builder and `sourceId_` 0 in the message, 5 stays, while 7 would replace it. For an identifier that is sensible, since a zero id most likely means nobody filled it in. For a measurement it is a different matter, because zero is an ordinary result.

Take a builder holding `speed` 3.5 and `distance` 1200.0, and a newer record with `speed_` 0.0, `distance_` 0.0 and `accuracy_` 8. Under the present rule the builder ends with accuracy 8, speed 3.5 and distance 1200.0. That is a mixture neither record ever stated: the fresh accuracy sits next to a stale speed and a stale distance. With the setting on, the result is speed 0.0, distance 0.0 and accuracy 8, which is what the newer record says.

The fields I count as readings are speed, accuracy, elapsedMillis, distance, satellites and heading. Elapsed time belongs with distance, because a restarted track that resets one and not the other would be inconsistent. I leave `timeMillis` out on purpose: a zero timestamp is far more likely a missing time than a real one, and wiping a good timestamp would do harm. The ids, counters and all the strings describe the record and its origin, not a measurement, so they stay under the ordinary rule.

This has to be opt-in. A proto3 number without presence tracking looks the same whether the sender wrote zero or wrote nothing, so the builder cannot tell a standstill from an omitted speed. Only the caller knows whether the incoming records are full fixes or sparse updates. Existing callers rely on sparse merging, or at least may do so, and with the flag at Java's default of false they get exactly the ordinary merge.

A separate public merge method for full fixes would be the smallest addition, but it would serve only callers who already hold a typed record. Records also arrive by way of the coded-input form of `mergeFrom`, and there the caller never sees the message between parsing and merging. A setting on the builder covers both routes. A public mutable boolean also fits how this class already exposes its state, so I add `mergeZeroReadings` next to the numeric fields without a setter.

Inside the typed merge I prefer not to weave the flag into each field's condition. The existing rule moves unchanged into a private `mergeNonDefaults`, and the public `mergeFrom` first calls `takeReadings` when the flag is set, then runs the ordinary rule. `takeReadings` assigns the six values as they stand. The ordinary pass that follows may write a non-zero reading a second time with the same value, which is harmless, and the six exceptions stay listed in one spot where they are easy to review.

The default instance needs a thought. Today merging it returns at once and touches nothing. With the setting on, it is still a record whose readings are all zero, and a parsed empty record would be a different object with the same contents. Treating those two differently would be a trap, so the readings are taken before the early return is reached. A builder with `speed` 3.5 that merges the default instance ends at 0.0 with the flag on and stays at 3.5 with it off.

The awkward case is a failed parse. The coded-input merge deliberately merges the partly read message from the exception in its finally block, so what was read before the failure is kept. In such a message a zero may only mean that the parser never got that far. Suppose the builder has `distance` 1200.0 and the input breaks right after a source id of 7. If the unfinished message went through the new path, distance would fall to 0.0 on the strength of data that never arrived.

So that method now remembers whether the parser returned normally. A complete record goes through `mergeFrom` and respects the setting; an unfinished one goes straight to `mergeNonDefaults`. In the example the builder ends with source id 7 and distance 1200.0 whether the flag is on or off, and the error leaves as it does now. I keep the finally block and its null check as they are, since the choice between the two merges is the only new decision there.

Cloning needs a small addition too. `clone()` returns whatever `s()` produces, and since the flag is builder state that a message does not carry, it probably would not survive that step. A copy that silently reverts to the other merge rule would be hard to notice, so `clone()` sets the flag on the copy explicitly. If `s()` already turned out to carry it over, the assignment would simply repeat the same value.

Several comments would become false otherwise: the class header says zeros never overwrite, and the numeric fields' comment says `mergeFrom` skips zeros. Both now mention the exception. The explanation with the source id example stays attached to the private method, where it remains literally true, and the coded-input comment now says how an unfinished message is treated.

Tests should pin the flag in both positions with the same pair of records, checking all six readings as well as a zero `timeMillis_`, a zero `sourceId_` and an empty string that must not overwrite. Beyond that I want one case for the default instance, one for truncated input with the flag on where an earlier field is kept and an unread distance survives, and one that clones a builder with the flag set and then merges a zero speed into the copy.

@@ -4,8 +4,9 @@
  * TrackRecord19 or from a coded input that TrackRecord19.PARSER reads and that is then merged.
  * Data goes out through g(), which copies every field into a new message; build() and f() add an
  * initialization check on top of g(). Merging follows the proto3 rule that zero numbers and empty
- * strings in the source never overwrite what the builder already holds. The builder field version
- * is paired with the message field secondaryRegion_ in both directions.
+ * strings in the source never overwrite what the builder already holds, unless mergeZeroReadings
+ * is set, which lets zero overwrite the six reading numbers. The builder field version is paired
+ * with the message field secondaryRegion_ in both directions.
  */
 package app.telemetry;
 
@@ -26,7 +27,7 @@
 public final class ConfigBuilder19 extends p3_2 {
     /**
      * Numeric fields start at Java's zero defaults, which are also the values mergeFrom treats as
-     * unset and skips.
+     * unset and skips, except for the readings when mergeZeroReadings is set.
      */
     public int sourceId;
     public float speed;
@@ -40,6 +41,13 @@
     public int sessionId;
     public int retryCount;
     public int priority;
+    /**
+     * When true, merging a complete message takes speed, accuracy, elapsedMillis, distance,
+     * satellites and heading from it even where they are zero, so a standstill replaces an older
+     * speed. All other fields, timeMillis included, keep the ordinary rule. This is a setting of
+     * the builder only and is not part of the built message.
+     */
+    public boolean mergeZeroReadings;
     /**
      * String fields are set to "" by both constructors rather than left null; g() copies them into
      * the message as they are, and mergeFrom only replaces them with non-empty strings.
@@ -157,12 +165,38 @@
     }
 
     /**
+     * Merges message by the rule of mergeNonDefaults. With mergeZeroReadings set, the six readings
+     * are first taken from message as they stand; this holds for the default instance too, which
+     * then sets them to zero.
+     */
+    public final void mergeFrom(TrackRecord19 message) {
+        if (this.mergeZeroReadings) {
+            this.takeReadings(message);
+        }
+        this.mergeNonDefaults(message);
+    }
+
+    /**
+     * Overwrites the six readings with those of message, zeros included. timeMillis is left out
+     * because a zero there means a missing time rather than a measured one.
+     */
+    private void takeReadings(TrackRecord19 message) {
+        this.speed = message.speed_;
+        this.accuracy = message.accuracy_;
+        this.elapsedMillis = message.elapsedMillis_;
+        this.distance = message.distance_;
+        this.satellites = message.satellites_;
+        this.heading = message.heading_;
+        this.y();
+    }
+
+    /**
      * Copies only fields that differ from their defaults, so a zero or empty value in message
      * never clears one already set here: with sourceId 5 in the builder and sourceId_ 0 in
      * message, sourceId stays 5, while sourceId_ 7 would replace it. Merging the default instance
      * returns at once, skipping its unknown fields as well.
      */
-    public final void mergeFrom(TrackRecord19 message) {
+    private void mergeNonDefaults(TrackRecord19 message) {
         if (message == TrackRecord19.DEFAULT_INSTANCE) {
             return;
         }
@@ -282,12 +316,16 @@
     /**
      * Parses a whole TrackRecord19 from codedInput and merges it. If parsing fails, the partly
      * read message taken from the exception is still merged in the finally block before the error
-     * leaves, so fields read before the failure stay in this builder.
+     * leaves, so fields read before the failure stay in this builder. Such an unfinished message
+     * never goes through mergeZeroReadings, since a zero in it may only mean that the field was
+     * not reached.
      */
     public final void mergeFrom(i codedInput, k3_2 extensionRegistry) {
         TrackRecord19 trackRecord19 = null;
+        boolean complete = false;
         try {
             trackRecord19 = (TrackRecord19) TrackRecord19.PARSER.a(codedInput, extensionRegistry);
+            complete = true;
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             trackRecord19 = (TrackRecord19) invalidProtocolBufferException.getUnfinishedMessage();
             // unwrapIOException yields the wrapped IOException when there is one, else the
@@ -296,7 +334,11 @@
             throw sneakyThrow(invalidProtocolBufferException.unwrapIOException());
         } finally {
             if (trackRecord19 != null) {
-                this.mergeFrom(trackRecord19);
+                if (complete) {
+                    this.mergeFrom(trackRecord19);
+                } else {
+                    this.mergeNonDefaults(trackRecord19);
+                }
             }
         }
     }
@@ -315,7 +357,10 @@
 
     @Override
     public final Object clone() {
-        return (ConfigBuilder19) s();
+        ConfigBuilder19 copy = (ConfigBuilder19) s();
+        // The setting is builder state that no message carries, so it is handed over here.
+        copy.mergeZeroReadings = this.mergeZeroReadings;
+        return copy;
     }
 
     @Override
